When someone picks a picture from the album and no QR code can be read from it, the scanner screen says nothing: it looks the same as before the pick. A camera that fails to open is equally silent, with only a log entry. The scan box should tell the user that a picture is being read, that it holds no code or cannot be read, and that the camera is unavailable. Picture messages should go away after a few seconds. Live scanning should wait for the picture and then carry on, and leaving midway should not lose the pick. Successful scans, the caller's tip and the dark-scene hint stay as they are.

The album path has only one outcome the user can see today. onResult takes the picked path and hands it to decodePic, which passes it to decodeQRCode, and the answer comes back through onScanQRCodeSuccess. If the answer is non-empty, a ScanCodeEvent is posted and the screen finishes. If it is empty, the method logs it and does nothing else. A user who picks a blurred photo therefore returns to a screen that gives no sign of whether the picture was read, is still being read, or was ignored.

The camera has the same gap. onScanQRCodeOpenCameraError writes one error line to the log and returns. The user sees a scan box with nothing behind it and no hint that the album is still a usable way in. Both problems have one cause: the screen has no place to put a status, so every outcome except success is dropped.

The scan box tip is the natural place, because it is already the text the user reads while scanning and it already carries the flashlight hint on a line of its own. A toast would also work for a picture without a code, but it suits a standing condition such as a dead camera badly, and it cannot show that decoding is still in progress. So I put all of these messages in the tip.

The present way of editing the tip does not stretch to that. onCameraAmbientBrightnessChanged reads the displayed text back, appends the hint when it is dark, and cuts everything from the hint onwards when it gets bright. With a second kind of line below the hint, that cut would take the other line away too. I would rather keep the parts as state, namely the base tip, the camera failure, the darkness and the picture message, and build the whole text from them whenever one changes. Then no code has to search the displayed string.

The base tip has to be captured once, in initView, after the caller's tip has been applied. Reading it from the scan box covers both cases: with a caller tip it is that tip, and without one it is whatever the box has by itself. CardCreateActivity and VendorCreateActivity start this screen with a plain Intent and no tip, so the second case is the ordinary one there, and they need no change.

Take a caller tip of "Scan" and call the flashlight hint H. Under the present lines a dark callback gives "Scan\nH", a second dark callback leaves it alone, and a bright one restores "Scan". The new lines give the same three texts. Now let the user pick a picture with no code while the scene is bright. Today the text is "Scan" before, during and after. With the change it is "Scan\n正在识别图片…" while decoding, then "Scan\n图片中未识别到二维码" for five seconds, then "Scan" again.

The second example is a picture whose path cannot be worked out. If getAvailablePath gives null, the present call to path.contains throws. If the FileUtils lookup for a content URI gives null, that null goes straight into decodeQRCode. Under the new lines both end in the message that the picture cannot be read, and decodeQRCode is not called. I keep this apart from the message for a picture without a code, because the user's next step differs: another copy of the file in one case, another picture in the other.

Live recognition needs care while a picture is pending. The same ZXingView serves both, and it probably runs one decoding task at a time, so camera frames and the picture would compete. I stop recognition before decoding and start it again only when the picture has failed. That also keeps a code that happens to lie in front of the camera from answering in place of the picture the user has just chosen.

Restarting must not run ahead of the camera. start() opens it on a background thread, and an unreadable path can fail well before that is done. startSpotAndShowRect probably tries to open the camera itself if none is open, so calling it early could open the camera twice. A flag set on the main thread when the open attempt has ended solves this: whichever comes second, the camera or the picture outcome, starts recognition. onPause resets the flag together with isResumed.

Leaving the screen is the other trap. onPause calls stopCamera, and that probably cancels a running decode, in which case no callback ever comes. If I only kept a "decoding" flag, recognition would stay blocked for good after a return. Instead I keep the path itself until it has an outcome, and onResume decodes it again if it is still there. The same rule covers a result that the picker delivers before this screen has resumed: the path is stored and onResume picks it up.

Threading matters for the camera error. startCamera runs on the background thread, so the error callback most likely arrives there as well, and touching the scan box from it would be wrong. I go through runOnUiThread, which also runs straight away if the callback happens to be on the main thread. The failure is cleared at the next start(), and also when a brightness reading arrives, since that needs a working preview.

An empty result is only treated as a failed picture while a path is pending. The library probably retries empty camera frames without calling the delegate, but the check keeps a stray empty callback from producing a message about a picture nobody picked. Non-empty results still post the event and finish exactly as they do now, whatever is pending.

The new texts are constants in the class. String resources would be the better home, and R.string.scan_qr_flash_tip shows the habit, but that means touching the resource files, and I want to keep this change to the one class. Moving them later is mechanical. The delayed clearing is posted on the ZXingView, so onDestroy has to remove it before the view is torn down.

Tests should pin down the composed text first: the dark and bright sequence with and without a base tip, and a picture message that survives a bright callback. After that come the outcomes: an empty result with a pending path shows the message and restarts recognition, an empty result without one changes nothing, and a non-empty one posts a single event. Last, a pause during decoding followed by a resume should decode the same path again, and a failure before the camera is ready should start recognition only once.

@@ -3,7 +3,9 @@
  * camera opens each time the screen resumes and stops on pause or stop. A decoded non-empty result
  * is posted on the EventBus as a ScanCodeEvent, and then the screen closes. A header button
  * toggles the flashlight, and an icon opens a single-image gallery picker whose chosen file is
- * decoded by the same ZXingView, so its result also arrives in onScanQRCodeSuccess.
+ * decoded by the same ZXingView, so its result also arrives in onScanQRCodeSuccess. Camera
+ * recognition waits while a picked image is being decoded. The scan box tip reports that decoding,
+ * its failure, and a camera that could not be opened.
  */
 package com.cynelio.waterer.operator.ui.activity;
 
@@ -41,6 +43,17 @@
  */
 public class CodeScannerActivity extends BaseViewBindingActivity<ActivityCodeScannerBinding> implements QRCodeView.Delegate, Header.MyClickListener {
     private static final String TAG = "CodeScannerActivity";
+    /**
+     * Status lines that refreshTip puts below the base tip.
+     */
+    private static final String CAMERA_FAILED_TIP = "相机打开失败，可从相册选择二维码图片";
+    private static final String PIC_DECODING_TIP = "正在识别图片…";
+    private static final String PIC_NO_CODE_TIP = "图片中未识别到二维码";
+    private static final String PIC_UNREADABLE_TIP = "无法读取所选图片";
+    /**
+     * How long the outcome of a failed picture stays in the tip.
+     */
+    private static final long PIC_TIP_DURATION_MS = 5000L;
 
     /**
      * Holds the flashlight state that the header button last set. It starts false and only onClick
@@ -53,6 +66,28 @@
      * write it on the main thread.
      */
     private volatile boolean isResumed;
+    /**
+     * True once the attempt to open the camera has ended, until the next onPause. Recognition must
+     * not start earlier, because the background thread may still be opening the camera.
+     */
+    private boolean isCameraStarted;
+    private boolean isCameraFailed;
+    private boolean isAmbientDark;
+    /**
+     * The scan box tip without any status line.
+     */
+    private String baseTip;
+    /**
+     * The status line about the picked picture, or null when there is none.
+     */
+    private String picTip;
+    /**
+     * The picked picture that has no outcome yet, or null. It is kept across a pause so that
+     * onResume can decode it again.
+     */
+    private String pendingPicPath;
+    private final Runnable clearPicTip = () -> showPicTip(null);
+
     /**
      * Puts the tip under the "tip" extra that initView reads; a null or empty tip leaves the scan
      * box's own tip text unchanged.
@@ -78,6 +113,7 @@
         if (!TextUtils.isEmpty(tip)) {
             mZXingView.getScanBoxView().setTipText(tip);
         }
+        baseTip = mZXingView.getScanBoxView().getTipText();
         findViewById(R.id.iconSelectPic).setOnClickListener(v -> openAlbum());
     }
 
@@ -97,12 +133,16 @@
         super.onResume();
         isResumed = true;
         start();
+        if (pendingPicPath != null) {
+            decodePic();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         isResumed = false;
+        isCameraStarted = false;
         mZXingView.stopCamera();
     }
 
@@ -112,6 +152,11 @@
      * on a paused screen.
      */
     private void start() {
+        // 重新打开相机前清除上一次的失败提示
+        if (isCameraFailed) {
+            isCameraFailed = false;
+            refreshTip();
+        }
         // 后台线程打开相机，再回到主线程开始识别并显示扫描框
         new Thread(() -> {
             if (!isResumed) {
@@ -122,7 +167,8 @@
                 @Override
                 public void run() {
                     if (isResumed) {
-                        mZXingView.startSpotAndShowRect();
+                        isCameraStarted = true;
+                        startSpotIfReady();
                     } else {
                         mZXingView.stopCamera();
                     }
@@ -134,10 +180,13 @@
     @Override
     public void onScanQRCodeSuccess(String result) {
         Log.d(TAG, "result:" + result);
-        // An empty result neither posts nor finishes, so the screen stays open.
+        // An empty result neither posts nor finishes, so the screen stays open. If a picked picture
+        // was waiting for its outcome, the tip says that it holds no code.
         if (!TextUtils.isEmpty(result)) {
             EventBus.getDefault().post(new ScanCodeEvent(result));
             finish();
+        } else if (pendingPicPath != null) {
+            endPic(PIC_NO_CODE_TIP);
         }
     }
 
@@ -146,30 +195,24 @@
         /**
          * 环境亮度改变时回调，环境较暗时在提示文字后追加打开闪光灯的提示，变亮后移除。
          */
-        String tipText = mZXingView.getScanBoxView().getTipText();
-        // The hint is prefixed with a newline so it sits on its own line and can be found and cut
-        // off again. For example, tip "Scan" becomes "Scan\n" plus the hint when dark, and taking
-        // the substring up to indexOf of that suffix restores "Scan" when it brightens.
-        String ambientBrightnessTip = "\n" + getString(R.string.scan_qr_flash_tip);
-        if (isDark) {
-            // The contains check keeps repeated dark callbacks from appending the hint more than
-            // once.
-            if (tipText == null || !tipText.contains(ambientBrightnessTip)) {
-                mZXingView.getScanBoxView().setTipText((tipText == null ? "" : tipText) +
-                        ambientBrightnessTip);
-            }
-        } else {
-            if (tipText != null && tipText.contains(ambientBrightnessTip)) {
-                tipText = tipText.substring(0, tipText.indexOf(ambientBrightnessTip));
-                mZXingView.getScanBoxView().setTipText(tipText);
-            }
-        }
-
+        // Repeated callbacks with the same brightness have nothing to redraw.
+        if (isAmbientDark == isDark && !isCameraFailed) {
+            return;
+        }
+        isAmbientDark = isDark;
+        // A brightness reading needs a preview frame, so the camera works after all.
+        isCameraFailed = false;
+        refreshTip();
     }
 
     @Override
     public void onScanQRCodeOpenCameraError() {
         Log.e(TAG, "打开相机出错");
+        // start() opens the camera on a background thread, so this may be running there.
+        runOnUiThread(() -> {
+            isCameraFailed = true;
+            refreshTip();
+        });
     }
 
     @Override
@@ -181,6 +224,7 @@
 
     @Override
     public void onDestroy() {
+        mZXingView.removeCallbacks(clearPicTip);
         mZXingView.onDestroy();
         super.onDestroy();
     }
@@ -220,13 +264,13 @@
                                 public void onResult(ArrayList<LocalMedia> result) {
                                     if (result != null && !result.isEmpty()) {
                                         String path = result.get(0).getAvailablePath();
-                                        if (path.contains("content://")) {
+                                        if (path != null && path.contains("content://")) {
                                             Uri systemPath = Uri.parse(path);
                                             FileUtils fileUtils = new FileUtils();
                                             path = fileUtils.getFilePathByUriBelowAPI11(systemPath, CodeScannerActivity.this);
                                         }
 
-                                        decodePic(path);
+                                        onPicPicked(path);
                                     }
                                 }
 
@@ -239,12 +283,74 @@
     }
 
     /**
-     * 解析图片中的二维码数据
-     * @param path 图片绝对路径
-     */
-    private void decodePic(String path) {
+     * 处理从相册选中的图片
+     * @param path 图片绝对路径，无法获取时为空
+     */
+    private void onPicPicked(String path) {
+        if (TextUtils.isEmpty(path)) {
+            endPic(PIC_UNREADABLE_TIP);
+            return;
+        }
+        pendingPicPath = path;
+        // The picker may answer before this screen has resumed; onResume then starts the decoding.
+        if (isResumed) {
+            decodePic();
+        }
+    }
+
+    /**
+     * 解析待处理图片中的二维码数据，期间暂停相机识别
+     */
+    private void decodePic() {
+        mZXingView.stopSpot();
+        showPicTip(PIC_DECODING_TIP);
+        // The tip is drawn by the scan box, which may still be hidden while the camera opens.
+        mZXingView.showScanRect();
         // The decode result comes back through the QRCodeView.Delegate callbacks, so an image that
         // decodes ends in onScanQRCodeSuccess just like a camera scan.
-        mZXingView.decodeQRCode(path);
+        mZXingView.decodeQRCode(pendingPicPath);
+    }
+
+    /**
+     * Ends a picked picture that gave no code: shows why for a while and lets the camera go on.
+     */
+    private void endPic(String tip) {
+        pendingPicPath = null;
+        showPicTip(tip);
+        mZXingView.postDelayed(clearPicTip, PIC_TIP_DURATION_MS);
+        startSpotIfReady();
+    }
+
+    /**
+     * Called both when the camera is ready and when a picture has failed; whichever comes second
+     * starts the recognition.
+     */
+    private void startSpotIfReady() {
+        if (isResumed && isCameraStarted && pendingPicPath == null) {
+            mZXingView.startSpotAndShowRect();
+        }
+    }
+
+    private void showPicTip(String tip) {
+        mZXingView.removeCallbacks(clearPicTip);
+        picTip = tip;
+        refreshTip();
+    }
+
+    /**
+     * Builds the whole tip from its parts, each status on its own line below the base tip. For
+     * example, tip "Scan" becomes "Scan\n" plus the flashlight hint when it is dark.
+     */
+    private void refreshTip() {
+        StringBuilder tipText = new StringBuilder(baseTip == null ? "" : baseTip);
+        if (isCameraFailed) {
+            tipText.append("\n").append(CAMERA_FAILED_TIP);
+        } else if (isAmbientDark) {
+            tipText.append("\n").append(getString(R.string.scan_qr_flash_tip));
+        }
+        if (picTip != null) {
+            tipText.append("\n").append(picTip);
+        }
+        mZXingView.getScanBoxView().setTipText(tipText.toString());
     }
 }
